The game-server call names exist only as separate string constants, so nothing can tell whether a given string is one of the calls the server actually dispatches on. The client and the stub server each compare against the names by hand, and a mistyped or unknown name just slips through unnoticed. The constants class should also offer the complete set of call names and a simple check of whether a name belongs to it.

Today the constants class declares eight call names, from CALLNAME_INSERT_WINNABLE to CALLNAME_UPDATE_ACCOUNT_NAME, each as a standalone public static final String. Nothing groups them. The server-interaction code picks one constant when it builds a request. The stub server walks a chain of call.equals(...) tests against six of them. Neither side can ask whether an arbitrary incoming or outgoing string is a legitimate call name, short of repeating that chain. The only shared knowledge is the set of literals in this file, so the collection belongs here.

I want the names gathered into a single read-only collection, plus a static predicate that answers membership. An enum suggests itself, but it would break every caller that passes these values as Strings into request objects or compares them with equals, and the wire values must stay exactly as they are. I keep the String constants untouched and build an unmodifiable Set from them. Wrapping a HashSet in Collections.unmodifiableSet stops any caller from adding or removing names at runtime. That matters because the class already exposes two mutable public static booleans, and I don't want the call-name registry to become more shared mutable state.

The set is initialised from the constants declared just above it. They are compile-time constants, so static initialisation order is no concern. The predicate guards against null explicitly, so a request with a missing name gets a plain false rather than depending on how the backing set treats null. Matching is exact and case-sensitive, the same as the equals comparisons the stub server already performs. I write the generic type out in full, new HashSet<String>, since nothing in the file shows diamond syntax being used elsewhere. The imports for Arrays, Collections, HashSet and Set have to be added, and the class description has to mention the new lookup so it stays accurate.

The one real risk is drift. Whoever adds a ninth call name must also list it in the set. I place the set directly under the call-name block with a comment saying it covers every call name above, so the two sit side by side.

A test should cover four things. Every CALLNAME_ constant is reported as known, and the set holds exactly eight entries. Trying to add to the set throws UnsupportedOperationException. The predicate returns false for null, for the empty string, and for near misses that differ in case or suffix.

For examples: with the current lines, a string such as "get_config" and a typo such as "get_configs" are indistinguishable to any caller without hand-written comparisons. After the change, isKnownCallName("get_config") returns true because it equals CALLNAME_CONFIG. Both isKnownCallName("get_configs") and isKnownCallName("Get_Config") return false. Every existing reference such as MyConstants.CALLNAME_GET_WINNABLES still yields the same string it does today, so request building and the stub server's dispatch behave exactly as before.

@@ -1,8 +1,13 @@
 package com.nortalor.klondike.patience.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * @desc Constants of the app: store links, ad units, game-server call names and the screen
- * names reported to Google Analytics.
+ * @desc Constants of the app: store links, ad units, game-server call names (with a lookup of
+ * the complete set of call names) and the screen names reported to Google Analytics.
  */
 public class MyConstants {
 
@@ -28,6 +33,27 @@
     public static final String CALLNAME_USER_STATS_CLEAR = "clear_user_stats";
     public static final String CALLNAME_UPDATE_ACCOUNT_NAME = "update_account";
 
+    /** Every call name above; keep in step when a call name is added. Read-only. */
+    public static final Set<String> ALL_CALLNAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CALLNAME_INSERT_WINNABLE,
+                    CALLNAME_GET_WINNABLES,
+                    CALLNAME_GET_WINNABLES_DATA,
+                    CALLNAME_UPDATE_SOLUTION,
+                    CALLNAME_UPDATE_ATTEMPTS,
+                    CALLNAME_CONFIG,
+                    CALLNAME_USER_STATS_CLEAR,
+                    CALLNAME_UPDATE_ACCOUNT_NAME)));
+
+    /**
+     * @desc Tells whether the given name is one of the call names the game server dispatches on.
+     * @param callName name to check, may be null
+     * @return true only for an exact, case-sensitive match of a known call name
+     */
+    public static boolean isKnownCallName(String callName) {
+        return callName != null && ALL_CALLNAMES.contains(callName);
+    }
+
     /** Screen names for Google Analytics. */
     public static final String SCREENNAME_ABOUT = "About Screen";
     public static final String SCREENNAME_CHANGE_NAME = "Change Name Screen";
